When something goes wrong in the splash slot, it either crashes or fails silently. If the remote `yl_inner_splash_control` value has the wrong types, for example `i_pro` given as a string or `kind` given as null, `showSplash` throws before any ad is chosen.

Several other failures are not handled:
- If the root view is missing, or a show call throws, the exception escapes and no refill starts.
- A leftover splash view in a NativeActivity cannot be detached.
- A throw while cleaning up after dismissal skips the refill.
- Failed loads and video errors leave no trace.

Wanted: bad control values and show failures are logged with useful detail. The slot falls back to defaults or refills rather than crashing, and an empty slot reports the `kind` it used.

The splash slot reads its competition rules from a remote string. It parses that string with Gson into a raw `Map`, then casts the `kind` entry to `String` and the `i_pro` entry to `Double`. The parse itself sits inside a try/catch that falls back to `"isn"` and `20.0`. The two casts sit outside it. A control value like `{"kind":"isn","i_pro":"20"}` parses fine, because Gson gives a `String` for `"20"`. The `(Double)` cast then throws `ClassCastException`, and `showSplash` dies before any source is looked at. A value like `{"kind":null,"i_pro":20}` passes the `containsKey` check and casts null to `String` without complaint. It then fails with a `NullPointerException` at the first `kind.contains` call that runs, which happens as soon as any source is ready. Either way, one bad remote setting stops every splash from showing.

I want those two reads to be type-checked. `kind` is taken only when the value is an instance of `String`. `i_pro` is taken only when it is an instance of `Number`, read through `Number.intValue()`, so a `Double` from Gson behaves exactly as before. Anything else keeps the current default and writes an error naming the key and the value it received. With `{"kind":"isn","i_pro":"20"}`, the new code logs that `i_pro` is not a number and keeps 20, so about one call in five still lets the interstitial compete. With `{"kind":null}`, it logs and keeps `"isn"`.

The existing parse-failure message only prints the exception. I am adding the raw control string and a note that defaults are used, because the value is what someone needs in order to fix the remote config. I also handle the null map. Gson returns null for an empty input, and `GalnovioConfig.getString` could probably hand back an empty value. The code already tolerates a null map through its null checks, so behaviour stays the same. It just logs that defaults are in use. The comment in the catch block says the default is stored as a `Double` because it is read back as one. Once the read goes through `Number`, that reason is no longer true, so the comment has to change.

I considered wrapping the whole control section in a single try/catch instead. That would throw away a good `kind` just because `i_pro` was malformed, and it would not say which key was wrong. Checking each key separately keeps whatever is valid.

The second weakness is in the splash branch, `showtype == 0`. Before adding the view, it detaches any earlier parent by casting `splashView.getParent()` to `ViewGroup`. In a NativeActivity the view is added through the `WindowManager`. A view attached that way probably has a parent that is a view-root object rather than a `ViewGroup`. So if that view is still attached when the next splash is shown, the cast throws. The fix is to remove from the parent as a `ViewGroup` only when it is one, and otherwise remove through `windowManager`, which is where such a view came from.

The same branch calls `splashAd.show()` and only then adds the view. Two things can go wrong here:
- If the activity is not a NativeActivity and the caller passed a null `viewGroup`, the `addView` throws a `NullPointerException`. By then the splash has already been told to show, with nowhere to appear.
- A `WindowManager.addView` can throw, probably a bad-token exception when the window is gone.

I check the null group before calling `show()`, log it, and call `loadSplash()` so other sources are refilled. I then return, since nothing follows the branch chain. The detach, show and add steps go inside a try/catch that logs and refills.

I chose not to fall through to another source when the root group is null. That would change which ad is chosen, and the selection rules are not what this task is about.

The native-interstitial and interstitial branches get the same treatment. The native branch looks up the decor view and display metrics and calls `showNativeAd`. If any of that throws, for instance because the window is already gone, the exception escapes. `onNativeAdShowFailed`, which normally triggers the refill, is probably never called in that case. Wrapping the branch so that it logs and calls `loadSplash()` keeps the slot from going empty. The interstitial `show(mActivity)` is wrapped the same way.

The empty-slot message, "no suitable splash, can not show", gives no hint why nothing qualified. It will now include the `kind` in force and whether the interstitial was allowed to compete. That is the detail needed to tell a config problem from a fill problem. The message stays at info level, and the refill after it is unchanged.

The dismiss callback has an ordering problem. It calls `splashAd.destory()`, removes the view, and only then calls `loadSplash()`. If the destroy throws, or `removeView` throws, the refill never happens and the exception propagates into the ad SDK's callback. `removeView` can throw, probably when the window manager no longer knows the view. The removal also uses `mRootViewGroup` without a null check. I wrap the destroy and the removal in separate try/catch blocks so a failure in one does not skip the other, and I guard `mRootViewGroup`. `loadSplash()` then runs in every case. The comment above it is updated to say that cleanup failures are logged and the refill still happens.

The listeners have empty bodies for exactly the events that explain an empty slot: `onNativeAdLoadFailure`, `onInterstitialAdLoadFail`, `onInterstitialAdVideoError` and `onNoAdError`. I am adding an error line to each, naming the source and including the `GalnovioAdError` where one is passed. I use string concatenation on the error, so I rely on nothing beyond its `toString`. `onNativeAdShowFailed` already refills, and it now also says that the show failed. None of these changes the refill behaviour of the callbacks.

Callers construct the class with an activity and call `showSplash` with a root group. Neither signature changes, so they compile and behave as today for well-formed config and a non-null group. The only outward differences are new log lines, the longer empty-slot text, and exceptions turned into logged refills.

A test should pin down the following:
- A control string with `"i_pro":"20"` does not throw and still allows all three kinds.
- `{"kind":null}` behaves like `"isn"`.
- A non-JSON string still falls back to the defaults.
- In a non-native activity, `showSplash(null)` with a ready splash does not throw, and `splashAd.show()` is not called.
- A dismiss whose view removal throws still triggers `loadSplash`.

@@ -65,6 +65,7 @@
 
                 @Override
                 public void onNativeAdLoadFailure() {
+                    slogger.errorLog("native interstitial splash load failed");
                 }
 
                 @Override
@@ -78,6 +79,7 @@
 
                 @Override
                 public void onNativeAdShowFailed() {
+                    slogger.errorLog("native interstitial splash show failed, reloading splash sources");
                     loadSplash();
                 }
 
@@ -101,6 +103,7 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(GalnovioAdError adError) {
+                    slogger.errorLog("interstitial splash load failed: " + adError);
                 }
 
                 @Override
@@ -117,6 +120,7 @@
 
                 @Override
                 public void onInterstitialAdVideoError(GalnovioAdError adError) {
+                    slogger.errorLog("interstitial splash video error: " + adError);
                 }
 
                 @Override
@@ -160,21 +164,32 @@
                 public void onAdDismiss() {
                     // Destroys the finished splash and removes its view from where showSplash
                     // added it, the window manager for a NativeActivity and mRootViewGroup
-                    // otherwise, then refills.
-                    splashAd.destory();
-                    if (splashView != null && splashView.getParent() != null) {
-                        if (mActivity instanceof NativeActivity) {
-                            windowManager.removeView(splashView);
-                        } else {
-                            mRootViewGroup.removeView(splashView);
+                    // otherwise, then refills. A failure in either cleanup step is logged and
+                    // does not stop the refill.
+                    try {
+                        splashAd.destory();
+                    } catch (Exception e) {
+                        slogger.errorLog("splash destroy error: " + e.toString());
+                    }
+                    try {
+                        if (splashView != null && splashView.getParent() != null) {
+                            if (mActivity instanceof NativeActivity) {
+                                windowManager.removeView(splashView);
+                            } else if (mRootViewGroup != null) {
+                                mRootViewGroup.removeView(splashView);
+                            } else {
+                                slogger.errorLog("splash dismissed but the root view group is null, view not removed");
+                            }
                         }
+                    } catch (Exception e) {
+                        slogger.errorLog("splash view remove error: " + e.toString());
                     }
                     loadSplash();
                 }
 
                 @Override
                 public void onNoAdError(GalnovioAdError galnovioAdError) {
-
+                    slogger.errorLog("splash load failed: " + galnovioAdError);
                 }
             });
         }
@@ -192,18 +207,31 @@
         try {
             splashControlMap = new Gson().fromJson(splashControl, Map.class);
         } catch (Exception e) {
-            slogger.errorLog("splashControl error: " + e.toString());
+            slogger.errorLog("splashControl error: " + e.toString() + ", value: " + splashControl + ", using defaults");
             splashControlMap = new HashMap();
             splashControlMap.put("kind", "isn");
-            // stored as a Double, like the numbers Gson parses, since it is read back as one
+            // stored as a Double, like the numbers Gson parses
             splashControlMap.put("i_pro", 20.0);
         }
-        // A missing key keeps the defaults "isn" and 20.
+        if (splashControlMap == null) {
+            slogger.errorLog("splashControl is empty, value: " + splashControl + ", using defaults");
+        }
+        // A missing key, or a value of the wrong type, keeps the defaults "isn" and 20.
         if (splashControlMap != null && splashControlMap.containsKey("kind")) {
-            kind = (String) splashControlMap.get("kind");
+            Object kindValue = splashControlMap.get("kind");
+            if (kindValue instanceof String) {
+                kind = (String) kindValue;
+            } else {
+                slogger.errorLog("splashControl kind is not a string: " + kindValue + ", using " + kind);
+            }
         }
         if (splashControlMap != null && splashControlMap.containsKey("i_pro")) {
-            iPro = ((Double) splashControlMap.get("i_pro")).intValue();
+            Object iProValue = splashControlMap.get("i_pro");
+            if (iProValue instanceof Number) {
+                iPro = ((Number) iProValue).intValue();
+            } else {
+                slogger.errorLog("splashControl i_pro is not a number: " + iProValue + ", using " + iPro);
+            }
         }
         // nextInt() % 100 lies in -99..99, so its absolute value is 0..99; with i_pro 20, only 0
         // to 19 pass, about one call in five.
@@ -239,32 +267,58 @@
         }
 
         if (showtype == 0) {
-            // Detach the view from any earlier parent first, because Android refuses to add a view
-            // that already has one.
-            if (splashView != null && splashView.getParent() != null) {
-                ((ViewGroup)splashView.getParent()).removeView(splashView);
-            }
-            splashAd.show();
-            if (mActivity instanceof NativeActivity) {
-                windowManager.addView(splashView, new WindowManager.LayoutParams());
-            } else {
-                viewGroup.addView(splashView);
+            if (!(mActivity instanceof NativeActivity) && viewGroup == null) {
+                slogger.errorLog("splash is ready but the root view group is null, can not show");
+                loadSplash();
+                return;
+            }
+            try {
+                // Detach the view from any earlier parent first, because Android refuses to add a
+                // view that already has one. A view added through the window manager has a parent
+                // that is not a ViewGroup, so it is removed through the window manager.
+                if (splashView != null && splashView.getParent() != null) {
+                    if (splashView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup)splashView.getParent()).removeView(splashView);
+                    } else {
+                        windowManager.removeView(splashView);
+                    }
+                }
+                splashAd.show();
+                if (mActivity instanceof NativeActivity) {
+                    windowManager.addView(splashView, new WindowManager.LayoutParams());
+                } else {
+                    viewGroup.addView(splashView);
+                }
+            } catch (Exception e) {
+                slogger.errorLog("splash show error: " + e.toString());
+                loadSplash();
             }
         } else if (showtype == 1) {
             // The native interstitial goes into the window's decor view, 40 pixels narrower than
             // the screen, at full height and with no margin.
-            ViewGroup decorGroup = (ViewGroup)mActivity.getWindow().getDecorView();
-            DisplayMetrics metric = mActivity.getResources().getDisplayMetrics();
-            int width = metric.widthPixels; // 屏幕宽度（像素）
-            int height = metric.heightPixels; // 屏幕高度（像素）
-
-            nativeInterstitialAd.showNativeAd(decorGroup, width - 40, height, 0);
+            try {
+                ViewGroup decorGroup = (ViewGroup)mActivity.getWindow().getDecorView();
+                DisplayMetrics metric = mActivity.getResources().getDisplayMetrics();
+                int width = metric.widthPixels; // 屏幕宽度（像素）
+                int height = metric.heightPixels; // 屏幕高度（像素）
+
+                nativeInterstitialAd.showNativeAd(decorGroup, width - 40, height, 0);
+            } catch (Exception e) {
+                slogger.errorLog("native interstitial splash show error: " + e.toString());
+                loadSplash();
+            }
         } else if (showtype == 2) {
-            interstitialSplashAd.show(mActivity);
+            try {
+                interstitialSplashAd.show(mActivity);
+            } catch (Exception e) {
+                slogger.errorLog("interstitial splash show error: " + e.toString());
+                loadSplash();
+            }
         } else {
             // Nothing is both ready and allowed, so loads start and a later call can show
             // something.
-            slogger.infoLog("no suitable splash, can not show");
+            slogger.infoLog("no suitable splash, can not show (kind: " + kind
+                    + ", interstitial may compete: " + interstitialMayCompete + ")");
             loadSplash();
         }
     }
